The window title, the back button and the action bar are decided from the destination alone. The title is always the destination's fixed label, only three destinations lose the back button, and only the login destination hides the action bar. A screen that needs the name of the opened item as its title, or one visit without the action bar, cannot get it without special handling in the activity. Let whoever navigates, or the navigation graph, optionally set each of these three things for a screen. Navigations that set nothing must look exactly as they do now.

Apart from an initial `isShowBack(false)` in `onCreate`, the destination listener is the one place that sets the window title, the back button and the action bar, and it runs on every navigation. It receives the arguments of the navigation as its third parameter but discards them with an underscore. Everything is therefore derived from `destination`: the title is `destination.label`, the back button depends on a `when` over `destination.id`, and the action bar depends on a comparison with `R.id.navigation_login`. Two visits to the same destination can never look different.

The discarded parameter is the natural input for this option. Navigation arguments belong to a single entry on the back stack, and the library merges in default values declared in the graph before it calls the listener. One mechanism therefore serves both a fragment that passes a bundle to `navigate()` and a graph that declares a fixed setting for a destination. When the user goes back, the listener receives the earlier entry's arguments, so that screen gets its own settings again.

The code suggests two other ways. One is to add more ids to the `when` and to the login check, but that only covers whole destinations, and it cannot supply a title known only at run time. The other is to let each fragment call the activity's methods itself. That would compete with the listener, which sets all three values on every navigation, and the result would depend on which of them runs last. Keeping the decision in the listener avoids that ordering problem.

I read three keys, `ARG_SCREEN_TITLE`, `ARG_SHOW_BACK` and `ARG_SHOW_ACTION_BAR`, and pass today's decision as the default of each boolean lookup. The home group keeps `false` for the back button and every other destination keeps `true`. The action bar default is `destination.id != R.id.navigation_login`, which is the present condition turned round. The key strings start with `screen_` because fragments probably already use plain names such as a title for their own data, and those must not start changing the window. A search of the existing arguments for the three strings still has to confirm that there is no clash.

Take a navigation to `navigation_home` with a bundle that holds the title "Room 4" and `ARG_SHOW_BACK` set to true. Today the title is the label of `navigation_home` and `isShowBack(false)` is called, whatever the bundle holds. With the new lookups the title is "Room 4" and `isShowBack(true)` is called, while the action bar is still shown because its key is absent. The same navigation with no bundle gives the label, `isShowBack(false)` and `showActionBar()`, exactly as now.

The arguments can be null, so I fall back to `Bundle.EMPTY`, which is only read here. A missing or null title falls back to the label, while an empty title is taken literally. If a boolean key holds a value of another type, `getBoolean` returns the default it was given. The login destination falls into the `else` branch, so it already gets `isShowBack(true)` behind a hidden action bar. Someone who shows the action bar on login will probably see the back button too, unless they also turn it off.

For callers in code I add `screenOptions`, which builds the bundle from three nullable parameters and leaves out every key whose parameter is null. Writing a default `false` instead would silently override the destination's own setting. A caller with other arguments can add these to its own bundle. The keys stay public because a graph has to declare them by their literal strings. `StartActivity` launches the activity with a plain intent, and that start needs no change.

A test should pin down the unchanged defaults first: `navigation_home`, `navigation_login` and one ordinary destination, each without arguments. It should then set each key on its own and check that the other two aspects keep their defaults, including `ARG_SHOW_ACTION_BAR` set to true on login and to false elsewhere. A last case should open a screen with a custom title, navigate on from it and come back, and expect the custom title again. The bottom navigation should stay hidden in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's navigation. onCreate injects SPUtils and uses its isLogin flag to choose between
  * the login graph and the main graph. A destination listener then sets the window title, the back
- * button and the action bar on every navigation. onActivityResult passes activity results down to
+ * button and the action bar on every navigation. Navigation arguments named by the ARG_ constants
+ * override these three for a single screen. onActivityResult passes activity results down to
  * the fragments nested in the first hosted fragment.
  */
 package com.data.cfdbl
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.findNavController
@@ -19,6 +21,30 @@
 import javax.inject.Inject
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        // Optional navigation arguments, passed to navigate() or declared with a default value in
+        // the graph. Without them a screen looks the way its destination sets it.
+        /** Text for the window title, used instead of the destination's label. */
+        const val ARG_SCREEN_TITLE = "screen_title"
+        /** Boolean: whether the back button is shown. */
+        const val ARG_SHOW_BACK = "screen_show_back"
+        /** Boolean: whether the action bar is shown. */
+        const val ARG_SHOW_ACTION_BAR = "screen_show_action_bar"
+
+        /** Builds the arguments above. A null option keeps the destination's own setting. */
+        fun screenOptions(
+            title: CharSequence? = null,
+            showBack: Boolean? = null,
+            showActionBar: Boolean? = null
+        ): Bundle {
+            val options = Bundle()
+            title?.let { options.putCharSequence(ARG_SCREEN_TITLE, it) }
+            showBack?.let { options.putBoolean(ARG_SHOW_BACK, it) }
+            showActionBar?.let { options.putBoolean(ARG_SHOW_ACTION_BAR, it) }
+            return options
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
@@ -62,22 +88,26 @@
         }else{
             host.setGraph(R.navigation.main_navigation)
         }
-        host.addOnDestinationChangedListener { _, destination, _ ->
-            title = destination.label
-            // Both branches hide the bottom navigation. They differ only in whether the back
-            // button is shown.
+        host.addOnDestinationChangedListener { _, destination, arguments ->
+            // Arguments of this navigation win over what the destination sets by itself.
+            val options = arguments ?: Bundle.EMPTY
+            title = options.getCharSequence(ARG_SCREEN_TITLE) ?: destination.label
+            // Both branches hide the bottom navigation. They differ only in the default for the
+            // back button, which ARG_SHOW_BACK overrides.
             when (destination.id) {
                 R.id.navigation_home, R.id.navigation_homelx, R.id.navigation_sethome -> {
                     navView.visibility = View.GONE
-                    isShowBack(false)
+                    isShowBack(options.getBoolean(ARG_SHOW_BACK, false))
                 }
                 else -> {
-                    isShowBack(true)
+                    isShowBack(options.getBoolean(ARG_SHOW_BACK, true))
                     navView.visibility = View.GONE
                 }
             }
-            // Only the login destination hides the action bar. Every other destination shows it.
-            if (destination.id == R.id.navigation_login) {
+            // By default only the login destination hides the action bar. ARG_SHOW_ACTION_BAR
+            // overrides that for any destination.
+            val barByDefault = destination.id != R.id.navigation_login
+            if (!options.getBoolean(ARG_SHOW_ACTION_BAR, barByDefault)) {
                 hindActionBar()
             } else {
                 showActionBar()
